Tapping an animal card today always opens that animal's detail screen, so a screen that wants the user to pick one or more animals from the cards cannot use this adapter for it. Please let a host screen opt in to a mode where a tap picks the animal and a second tap unpicks it. Picked and unpicked cards must look different, and the host must be able to read back the picked animals in list order. Switching the mode on or off starts with nothing picked. Hosts that never opt in must keep today's tap behaviour.

The click listener set on each card does one thing. Whatever the host wants, a tap builds an Intent for ProfileAnimalDetailActivity with the tapped UserAnimal as an extra, and the header comment confirms that the detail activity is then started for a result. Nothing in the fields records any other intent: the adapter holds the request code, the list, the activity and the Glide request manager. A host that wants the user to mark animals therefore has no way to ask for it.

That matters because the adapter is shared widely. Profile, fellow, story and membership screens all construct it with the same three arguments, and MembershipAnimalActivity in the membership registration package is one of them. Choosing which animals belong to a registration is probably a natural step there, though I have not established that it is wanted on that screen. The mode should be opt-in and off by default, so the existing constructor calls keep compiling and keep opening the detail screen.

I could hand the tap to the host through a callback and let it keep its own picks. That looks smaller, but each host would then have to remember the picks and also find a way to draw them on cards that only this adapter binds. Recycling makes that awkward: a card that scrolls off and returns with another animal has to show that animal's state, and binding is where that is decided. So the picks belong here, with a setter to switch the mode and a getter for the result.

For storage I prefer the animal objects to positions. Hosts own the list and may insert or remove entries, and a stored position would then silently point at a different animal. I hold the objects by identity, using a set backed by IdentityHashMap, because I do not want the outcome to depend on whether UserAnimal defines equality. Two separate entries with the same name stay two separate picks.

Identity has a consequence: if a host refills its list with freshly built objects, the old picks match nothing. The getter handles this by walking the current list and collecting the entries that are in the set, so an animal the host has dropped is never returned. The same walk gives list order rather than tap order, which is easier for a host to rely on. It loops up to getItemCount(), which reports zero for a null list, so the getter returns an empty list in that case.

For the visual state I dim the photo of an unpicked animal to 0.4 while the mode is on and leave picked ones at full opacity. I set the alpha on animalImage and not on itemView, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite mine. I also set the selected state on itemView, so accessibility services can announce it and a background with a selected state would react. No new drawable or layout is needed.

Since holders are recycled, the state has to be written on every bind and in both directions. Outside the mode the photo gets alpha 1 and the card is not selected, which are the view defaults, so cards should look as they do now. The one thing to check is that the card layout does not give the photo its own alpha; it probably does not, as the photo is meant to be seen clearly.

On a tap I update the holder directly and do not call notifyItemChanged. A rebind would run the Glide load for that photo again just to alter its opacity, and could flicker. The direct update is safe because the listener is replaced on every bind, so the captured holder and animal belong together. The holder parameter becomes final so the anonymous listener can capture it at any Java source level, in line with the explicitly final userAnimal. The comment above the listener says a card always opens its animal, which stops being true, so its wording has to change.

The listener reads the mode when the tap happens, not when the card is bound. Changing the mode still calls notifyDataSetChanged, since every visible card needs its dimming put on or taken off. Setting the mode it already has does nothing, so a host that sets it repeatedly does not lose the user's picks. A real change in either direction clears them, which means a host must read the result before leaving the mode, and the comment on the setter should say so.

Take a list of three animals, A, B and C, where the user taps A, then C, then A again. Under the present lines the first tap already leads to the detail screen for A, with request code 5, and there is nothing to read back. With the mode on, all three photos start at 0.4. After the tap on A the getter returns A, after C it returns A and C, and after the second tap on A it returns only C, whose photo alone is at 1. Had the taps been C and then A, the getter would still give A before C.

I considered a listener that reports every change in the picks, which a host could use for a live counter. A confirm button can simply ask for the picks when pressed, so I leave that out until a screen needs it. A maximum number of picks stays out for the same reason.

A test should pin down that with the mode never touched a tap still starts the detail activity with the userAnimal extra. With the mode on, it should check that a tap starts no activity, that a second tap undoes the first, and that results follow list order. It should also cover removing a picked animal from the host's list, rebinding a dimmed holder after the mode goes off, and repeating the setter with the same value without losing picks.

@@ -2,7 +2,8 @@
  * Shows a user's animals as cards in a RecyclerView, each with a name, a sex icon and a circular
  * photo, and opens a detail screen for the tapped card. The adapter reads the list it was given,
  * fills each card in onBindViewHolder, and starts the detail activity for a result through the
- * host activity so that activity receives the outcome.
+ * host activity so that activity receives the outcome. When the host turns selection mode on, a tap
+ * picks or unpicks the animal instead, and the host can read back the picked animals.
  */
 package lost.animal.account.profile.animal;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lost.animal.main.R;
 
@@ -33,11 +37,50 @@
     private ArrayList<UserAnimal> itemsList;
     private Activity activity;
     private RequestManager mGlideRequestManager;
+    /**
+     * Opacity of the photo of an animal that is not picked while selection mode is on.
+     */
+    private final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    /**
+     * The picked animals, held by identity so that two entries of the list with the same content
+     * are still picked separately.
+     */
+    private final Set<UserAnimal> selectedAnimals =
+            Collections.newSetFromMap(new IdentityHashMap<UserAnimal, Boolean>());
 
     public ProfileStoryAnimalAdapter(Activity activity, ArrayList<UserAnimal> itemsList, RequestManager glideRequestManger) {
         this.itemsList = itemsList;
         this.activity = activity;
         this.mGlideRequestManager = glideRequestManger;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap picks or unpicks an animal and does not
+     * open the detail screen. Every change of mode drops the picks, so read them before turning the
+     * mode off. Setting the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+
+        this.selectionMode = selectionMode;
+        selectedAnimals.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked animals in the order of the list. Animals that the host has taken out of
+     * the list since they were picked are left out.
+     */
+    public ArrayList<UserAnimal> getSelectedAnimals() {
+        ArrayList<UserAnimal> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserAnimal userAnimal = itemsList.get(i);
+            if (selectedAnimals.contains(userAnimal))
+                result.add(userAnimal);
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProfileStoryAnimalAdapter.SingleItemRowHolder holder, int i) {
+    public void onBindViewHolder(final ProfileStoryAnimalAdapter.SingleItemRowHolder holder, int i) {
 
         final UserAnimal userAnimal = itemsList.get(i);
 
@@ -63,6 +106,8 @@
         if (userAnimal.getSex().contains("수컷"))
             holder.sexImage.setImageResource(R.drawable.male);
         else holder.sexImage.setImageResource(R.drawable.fem);
+
+        showSelection(holder, userAnimal);
 
 
         // The image name is appended to a fixed base path, and Glide cross-fades the result in and
@@ -75,10 +120,15 @@
 
 
         // A new listener is set on every bind and captures this position's animal, so a recycled
-        // card always opens the animal it currently shows.
+        // card always opens, or in selection mode picks, the animal it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (selectionMode) {
+                    toggleSelection(holder, userAnimal);
+                    return;
+                }
 
                 Intent intent = new Intent(activity, ProfileAnimalDetailActivity.class);
                 // The whole UserAnimal goes into the Intent as an extra, so it must be
@@ -96,6 +146,22 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    private void toggleSelection(SingleItemRowHolder holder, UserAnimal userAnimal) {
+        if (!selectedAnimals.remove(userAnimal))
+            selectedAnimals.add(userAnimal);
+
+        // The card is updated directly, as a rebind would load the photo again.
+        showSelection(holder, userAnimal);
+    }
+
+    private void showSelection(SingleItemRowHolder holder, UserAnimal userAnimal) {
+        boolean selected = selectionMode && selectedAnimals.contains(userAnimal);
+        holder.itemView.setSelected(selected);
+        // The photo is dimmed and not the whole card, because RecyclerView's item animations
+        // change the alpha of the card itself.
+        holder.animalImage.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView nameTextView;
         protected ImageView animalImage, sexImage;
